The freight item detail request documents confType as 1 for logistics or 2 for express, yet it takes any number. A request carrying 3 or 0 looks valid and goes on its way, so the mistake surfaces far from the code that made it, if at all.

Setting any other number should fail at once with an IllegalArgumentException that states the rejected value, leaving the previous type in place. Restoring a serialized request that holds such a number should fail too, with an InvalidObjectException. 1, 2 and null must be accepted as they are today, and the serialized form must not change.

The documentation on confType gives it two meanings, 1 for logistics and 2 for express, and marks it as required. The code does not hold to that. setConfType assigns whatever Integer it receives, and the comment above the field openly says that other values pass through unchecked. The class therefore promises a two-way choice and delivers an arbitrary number.

The cause is simply that the only statement in the setter is the assignment. Take a caller that passes 3. Today setConfType(3) returns normally and the request holds 3, a type that means nothing by the field's own description. What happens next depends on the code that handles the request; it probably compares against 1 and 2 and either finds nothing or falls into one branch by accident. Either outcome is harder to trace than a failure at the call that supplied the number.

I want the check in the setter, because that is where the wrong value and the code responsible for it are both at hand. With the check ahead of the assignment, setConfType(3) throws an IllegalArgumentException reading "confType must be 1 (logistics) or 2 (express), but was 3", and a request that held 1 before the call still holds 1 afterwards. setConfType(2) stores 2 exactly as it does now. Quietly mapping unknown numbers to one of the two types would be worse than the present state, since it would answer a question nobody asked.

Null needs a deliberate decision. The field is marked as required, so refusing null is tempting, but a new request starts out with no type, and something that copies or binds properties may well call the setter with null before the real value arrives. An unset type is also a different fault from a wrong one: it says that nothing was chosen, not that something impossible was. I leave null accepted and say so in the comments, so that checking for a missing type remains a matter for whoever handles the complete request.

The setter is not the only way in. The class carries a serialVersionUID, so it is meant to be serialized, and standard Java deserialization fills the field directly without calling any setter. A stream holding 0 would restore a request with confType 0 even with a strict setter. A private readObject that performs the default read and then applies the same rule closes that path. There I throw InvalidObjectException, the standard library's own signal for a restored object that fails validation, and because it is an IOException it fits what readers of object streams already have to handle.

Compatibility of the serialized form matters here. The serialVersionUID is explicit and stays at its value, the two new constants are static and so are not written, and there is no custom write method. Streams written earlier with 1, 2 or null therefore still load. A stream with no confType at all leaves the field null after the default read, and that passes too. Only a stream with an undocumented number is turned away, which is the purpose.

Both entry points should agree on the rule and on the wording, so I keep one small private predicate and one private method that builds the message, each resting on the same two constants. The constants are primitive ints, which makes the comparisons numeric ones and not comparisons of Integer references; the null case is tested first, so unboxing never meets a null. I keep all of these private, as callers have no need of new names to go on passing 1 or 2.

There are limits I accept. A remoting or mapping library that writes fields by reflection bypasses both checks, and whether the program uses one for this request still has to be checked. A JSON binder that goes through setters will probably wrap the new exception in its own, so a bad request would then fail during binding and not later on. The freight id I leave alone: its description says only that it is the primary key of the location, which gives no range to enforce. The class comment and the field comment both describe the flag in terms that become false or incomplete, so they have to change along with the behaviour.

A test should pin down that 1, 2 and null are each stored by the setter, and that 0, 3 and -1 each throw with the offending number in the message. It should also set 1, attempt 3, and confirm that the type is still 1. For the stream path, a round trip with 2 and another with null should succeed, while a request whose field is forced to 3 by reflection before being written should fail on reading with InvalidObjectException.

@@ -1,6 +1,7 @@
 /*
- * Asks for the freight item detail of one location, with a type flag documented as 1 for logistics
- * and 2 for express. The id and flag sit on top of the inherited UocProUmcReqInfoBo fields, and
+ * Asks for the freight item detail of one location, with a type flag of 1 for logistics or 2 for
+ * express; any other number is refused, while null still means that no type has been given.
+ * The id and flag sit on top of the inherited UocProUmcReqInfoBo fields, and
  * equals and hashCode include both after the parent's part, while toString prints only these two.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -8,13 +9,20 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public class UocDaYaoQryFreightLogisticsItemDetailAbilityReqBO extends UocProUmcReqInfoBo {
 
 	private static final long serialVersionUID = -6271891389631489633L;
 
+	private static final int CONF_TYPE_LOGISTICS = 1;
+	private static final int CONF_TYPE_EXPRESS = 2;
+
 	/**
-	 * The flag is stored as any Integer; values other than 1 or 2, and null, pass through this
-	 * class unchecked.
+	 * Holds 1, 2 or null; the setter and readObject refuse any other number. Null is let through
+	 * as "not given yet", so a missing type is for the code that handles the request to check.
 	 */
 	@DocField(value = "查询类型 1 物流 2 快递", required = true)
 	private Integer confType;
@@ -30,7 +38,15 @@
 		return freightId;
 	}
 
+	/**
+	 * Accepts 1 for logistics, 2 for express, or null to leave the type unset.
+	 *
+	 * @throws IllegalArgumentException for any other number; the type held before is kept
+	 */
 	public void setConfType(final Integer confType) {
+		if (!isAllowedConfType(confType)) {
+			throw new IllegalArgumentException(confTypeMessage(confType));
+		}
 		this.confType = confType;
 	}
 
@@ -78,4 +94,23 @@
 		result = result * PRIME + ($freightId == null ? 43 : $freightId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Deserialization fills the field without calling the setter, so the same rule is applied here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isAllowedConfType(this.confType)) {
+			throw new InvalidObjectException(confTypeMessage(this.confType));
+		}
+	}
+
+	private static boolean isAllowedConfType(final Integer confType) {
+		return confType == null || confType == CONF_TYPE_LOGISTICS || confType == CONF_TYPE_EXPRESS;
+	}
+
+	private static String confTypeMessage(final Integer confType) {
+		return "confType must be " + CONF_TYPE_LOGISTICS + " (logistics) or " + CONF_TYPE_EXPRESS
+				+ " (express), but was " + confType;
+	}
 }
